The hierarchical sample graph behind the layout previews always has the same two irregularities. The second group has a loop, because node38 links back to node23. The first group has two parallel connections from node2 to node6. Both are useful for showing how a layout copes with cycles and multi-links. But no caller can get the plain directed, acyclic version of the same graph, for a preview or a test that wants a clean hierarchy. Callers should be able to leave out the loop, the duplicate connection, or both, while the existing no-argument factory keeps producing exactly today's graph.

Today createGraph builds one fixed graph. There are 22 nodes sized but placed at the origin. There are 27 connections, split into two groups with nothing between them. Two of those connections are deliberate oddities. con49 runs from node38 back to node23, which closes the chain through node37 and node38 into a loop. con52 repeats con51, so node2 and node6 are joined twice. The comments already call both out, and the header promises 27 connections. The class has no state and only the implicit constructor, so every caller gets exactly this graph.

That is fine for a preview that wants to show how a hierarchical layout handles back edges and multi-links. But it leaves no way to ask for the same shape as a plain hierarchy. The factory is used both by the graph layout configuration provider and by the link layout configuration provider, and a test calls createGraph directly. A preview of the basic layering, or a test that wants to check the rank assignment without the layout first having to break a cycle, has to live with con49 and con52. Cloning the file into a second factory only for that would duplicate some two hundred lines of node sizes and links that must then stay in step.

So I want the variation to be a property of the factory, chosen once at construction. I add two final boolean fields, includeCycle and includeParallelConnections. There is a two-argument constructor that sets them, and a no-argument constructor that delegates with true and true. The no-argument form keeps compiling for every existing `new HierarchicalGraphFactory()` and keeps producing the current 27-connection graph. Two getters, isIncludeCycle and isIncludeParallelConnections, let a configuration provider or a test read back which variant a factory builds.

I keep the two irregularities as separate flags rather than one "simple" switch. They are independent: the loop lives in the second group and the parallel pair in the first. A caller studying cycle handling may well want the loop but not the duplicate link, or the other way round. One flag would force both decisions together. The flag would also mean something vaguer than each of the two named options.

A setter, or a parameter to createGraph itself, would be the other obvious route. IGraphFactory fixes createGraph with no arguments, so a parameter there does not fit the interface the providers hold the factory through. A mutable setter would let a shared factory change under a provider that holds it as a field. Final fields chosen in the constructor keep each factory instance predictable, and that matches the promise in the createGraph comment that each call stands alone.

The less obvious part is how to leave a connection out. The simplest idea is to keep creating con49 and con52 and just skip adding them to getConnections. But ConnectionElement is built from its two end nodes. In models of this kind the constructor probably attaches the connection to its source and target, which would leave node38, node23, node2 and node6 referring to connections that the graph does not list. That still has to be checked against ConnectionElement. To be safe regardless, I do not construct them at all when they are not wanted: con49 and con52 become a conditional expression that yields null in that case. The later add is then guarded by a null check. This keeps the node list and connection list consistent, which the comment above the node adds asks for.

Nodes are unaffected by either flag. node38 and node23 still take part in con48 and con20 to con22, and node6 still takes part in con4, con5, con6 and con51, so all 22 nodes remain endpoints of some connection. The node list stays exactly as it is in every variant. Only the connection count changes.

The order of the connection list matters because layouts and tests may index into it. In the default case the order is unchanged: con48, con49, con50, con51, con52 at the tail. When con49 is dropped, con50 moves up directly after con48. When con52 is dropped, con51 becomes the last entry. The remaining connections keep their relative creation order, and the comment above the connection adds gets a clause saying so.

Concretely, `new HierarchicalGraphFactory()` and `new HierarchicalGraphFactory(true, true)` both give 22 nodes and 27 connections, the last one from node2 to node6, with the loop node23 to node37 to node38 and back to node23. `new HierarchicalGraphFactory(false, true)` gives 22 nodes and 26 connections. The entry after con48 is then con50 from node2 to node3, and no connection enters node23, so the second group becomes a DAG rooted at node23. `new HierarchicalGraphFactory(true, false)` gives 26 connections with exactly one link from node2 to node6. `new HierarchicalGraphFactory(false, false)` gives 25 connections and a graph that is acyclic with no parallel links.

Several comments have to follow the code. The header comment states 22 nodes and 27 connections, and now needs to say that 27 is the default and that either irregularity can be left out. The con49 comment states that the second group contains a loop, which is now true only when the loop is included. The con51/con52 comment states that the graph holds two parallel connections, which likewise becomes conditional. The createGraph comment about fresh objects per call stays true and needs no change.

A test should pin down several things. The default factory still yields 22 nodes and 27 connections. Each flag removes exactly one connection and never a node. With includeCycle false, no connection has node23 as its target. With includeParallelConnections false, exactly one connection joins node2 to node6. The getters report what was passed in. Since the test receives only a GraphElement, it probably identifies nodes by their position in getNodes, which stays stable.

Nothing else needs to move. The configuration providers keep using the no-argument constructor and see no change until someone chooses to pass the flags.

@@ -3,6 +3,9 @@
  * fresh GraphElement on each createGraph call. Nodes get only sizes, and all sit at the origin, so
  * any spread comes from a layout. The nodes form two groups with no connection between them: nodes
  * 1 to 10, and nodes 20 to 38. All objects are created first and added to the graph at the end.
+ * By default the second group contains a loop and the first group holds two parallel connections
+ * between node2 and node6; the constructor can leave out either or both, which leaves 26 or 25
+ * connections while the 22 nodes stay the same.
  */
 package ilog.views.eclipse.graphlayout.properties.preview.model.factories;
 
@@ -14,6 +17,54 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class HierarchicalGraphFactory implements IGraphFactory {
+
+	/**
+	 * Whether createGraph adds con49, the connection from node38 back to node23 that closes a loop
+	 * in the second group.
+	 */
+	private final boolean includeCycle;
+
+	/**
+	 * Whether createGraph adds con52, the second connection from node2 to node6 that runs parallel
+	 * to con51.
+	 */
+	private final boolean includeParallelConnections;
+
+	/**
+	 * Creates a factory for the full sample graph, with the loop in the second group and the
+	 * parallel connections between node2 and node6.
+	 */
+	public HierarchicalGraphFactory() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory whose graphs may leave out the loop in the second group, the parallel
+	 * connection between node2 and node6, or both. The nodes are the same in every case.
+	 *
+	 * @param includeCycle
+	 *            <code>true</code> to add the connection from node38 back to node23
+	 * @param includeParallelConnections
+	 *            <code>true</code> to add a second connection from node2 to node6
+	 */
+	public HierarchicalGraphFactory(boolean includeCycle, boolean includeParallelConnections) {
+		this.includeCycle = includeCycle;
+		this.includeParallelConnections = includeParallelConnections;
+	}
+
+	/**
+	 * Returns whether the graphs of this factory contain the loop in the second group.
+	 */
+	public boolean isIncludeCycle() {
+		return includeCycle;
+	}
+
+	/**
+	 * Returns whether the graphs of this factory contain two connections from node2 to node6.
+	 */
+	public boolean isIncludeParallelConnections() {
+		return includeParallelConnections;
+	}
 
 	/**
 	 * Each call allocates new node and connection objects, so callers can change or lay out one
@@ -127,14 +178,16 @@
 		ConnectionElement con47 = new ConnectionElement(node36, node37);
 		ConnectionElement con48 = new ConnectionElement(node37, node38);
 		// con49 leads from node38 back to node23, so the chain node23 through node37 and node38
-		// returns to node23 and the second group contains a loop.
-		ConnectionElement con49 = new ConnectionElement(node38, node23);
-
-		// con51 and con52 join the same pair, node2 and node6, so the graph holds two parallel
-		// connections between them.
+		// returns to node23 and the second group contains a loop. When the loop is left out, con49
+		// is not created at all, so no unused connection object is tied to node38 or node23.
+		ConnectionElement con49 = includeCycle ? new ConnectionElement(node38, node23) : null;
+
+		// con51 and con52 join the same pair, node2 and node6, so by default the graph holds two
+		// parallel connections between them; without parallel connections only con51 is created.
 		ConnectionElement con50 = new ConnectionElement(node2, node3);
 		ConnectionElement con51 = new ConnectionElement(node2, node6);
-		ConnectionElement con52 = new ConnectionElement(node2, node6);
+		ConnectionElement con52 = includeParallelConnections ? new ConnectionElement(node2, node6)
+				: null;
 
 		// Every endpoint used by a connection is added to the node list here; a new connection
 		// should only use nodes that are also added, so the graph stays consistent.
@@ -162,7 +215,8 @@
 		newContents.getNodes().add(node38);
 
 		// Connections go in after all nodes and in the order they were created; con50 to con52
-		// come last even though they belong to the first group.
+		// come last even though they belong to the first group. A connection that was left out
+		// (con49 or con52) is skipped, and the others keep their relative order.
 		newContents.getConnections().add(con1);
 		newContents.getConnections().add(con2);
 		newContents.getConnections().add(con3);
@@ -186,10 +240,14 @@
 		newContents.getConnections().add(con46);
 		newContents.getConnections().add(con47);
 		newContents.getConnections().add(con48);
-		newContents.getConnections().add(con49);
+		if (con49 != null) {
+			newContents.getConnections().add(con49);
+		}
 		newContents.getConnections().add(con50);
 		newContents.getConnections().add(con51);
-		newContents.getConnections().add(con52);
+		if (con52 != null) {
+			newContents.getConnections().add(con52);
+		}
 		return newContents;
 	}
 
